The text gradient on this view only shows up when a stroke is also drawn. If the stroke width is 0, or so small that it rounds to 0 pixels, the gradient colours from the layout are silently ignored and the text is drawn plain. The gradient also always runs left to right, and it can only be set from XML, never from code. The gradient should fill the text whether or not there is a stroke. Code should be able to set or clear it and choose horizontal or vertical at runtime, with the view redrawing on each change.

Right now, onDraw branches on strokeWidth > 0. Inside that branch it runs a stroke pass, then builds a LinearGradient from gradientStart to gradientEnd when both are non-zero, installs it as the paint shader and runs the fill pass. The else branch is only super.onDraw(canvas). So the gradient lives entirely inside the stroke branch. Any view that has gradient colours but no stroke gets the ordinary text colour.

This is easy to hit because of how the width is stored. setStrokeWidth treats its argument as sp and converts it with toPixels, which computes (int) (sp * scale + 0.5f). Take a width attribute of 0.1 sp at a scaled density of 3. That gives 0.3 + 0.5 = 0.8, which truncates to 0, so strokeWidth becomes 0 and the whole stroke branch is skipped. If that view also has gradient colours of opaque red and opaque blue, today it draws in its plain text colour and neither red nor blue appears. The same happens with an explicit 0 width, or with no width attribute at all, since the default read from the TypedArray is 0f.

What I want is for the stroke and the gradient to be independent. The stroke pass runs only when strokeWidth > 0, exactly as now. The fill pass gets the shader whenever the gradient is enabled. When neither applies, the method falls through to a single super.onDraw, which matches today's else branch. I restructure onDraw around two booleans. First an early return for the plain case. Then an optional stroke block that switches the paint to STROKE, sets strokeColor, draws, and restores the saved text colour and the FILL style. Then an optional shader step before the one fill pass, and finally clearing the shader. With the same red and blue colours and a stroke of 2 sp at density 3 (6.5, truncated to 6 px), the new code still draws a 6 px stroke in strokeColor and then a red-to-blue fill, just as today. With the 0.8-to-0 case, it now skips the stroke and draws the red-to-blue fill.

I considered keeping the existing structure and copying the gradient code into the else branch. That would duplicate the LinearGradient construction and the shader cleanup, and the two copies would drift as soon as orientation is added. A single fill pass that both paths share is simpler. It also keeps the invariant that the shader is cleared right after the fill pass.

The drawing flag still guards the whole styled section. In the gradient-only path nothing calls setTextColor, so no redraw request would be triggered anyway. But paint.setShader on the TextView paint is part of drawing, and keeping one flagged region around both passes is less fragile than flagging only part of it. It is reset at the end as before. The plain path returns before the flag is set, so invalidate behaves normally there.

For orientation, I add two public int constants, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, and a field that defaults to horizontal. A small createGradient helper builds either the current left-to-right LinearGradient across getWidth(), or a top-to-bottom one across getHeight(). The default keeps every existing layout's gradient identical. The enabling rule moves into hasGradient(), which is still "both colours non-zero". So a fully transparent black endpoint keeps turning the gradient off, which is what the existing comment promises. I rewrite that comment in the helper so it stays accurate. I use int constants instead of an enum because the rest of the class works in plain ints and colour values. They could later be mirrored by an XML enum attribute without a conversion step. setGradientOrientation rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to horizontal.

For runtime control, I add setGradientColors(start, end), clearGradient(), and getters for the orientation and the two colours. Unlike setStrokeColor, which is documented as not requesting a redraw, these setters call invalidate(). Outside onDraw the flag is false, so the override passes the call to super.invalidate(). I deliberately leave setStrokeColor and setStrokeWidth alone. Existing callers set the stroke colour and, in at least one place, call invalidate() themselves right after setStrokeColor and setStrokeWidth(8). Changing those setters is not part of this task, and their behaviour stays as it is. Passing 0 for either colour to setGradientColors disables the gradient, consistent with the attributes, and clearGradient is just setGradientColors(0, 0).

The header comment at the top currently says every draw is a stroke pass followed by a fill pass. That becomes false, since a gradient-only or plain view never strokes. I reword it to say the stroke pass runs only for a positive width and the gradient applies to the fill either way, and to mention that the direction can be chosen from code. The comment in setStrokeWidth about a width that converts to 0 turning the stroke pass off is still true, so it stays.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0, and the gradient endpoints coincide. The current code has the same situation, and in practice a TextView is not drawn with meaningful content before it has a size. The shader is still built per draw, as today, so a change in width or height is picked up on the next frame without extra bookkeeping. The vertical gradient spans the full view height including padding, mirroring how the horizontal one spans the full width. The stroke pass never sees the shader, because the shader is installed only after that pass has restored the fill style. That matches the current ordering, where the shader is set after the stroke draw.

Callers that only use setStrokeColor and setStrokeWidth, or bind the view through generated bindings, compile and behave as before. The public surface only grows, and the defaults (horizontal, colours from attributes or 0) reproduce today's output whenever a stroke is present. The one visible difference is the intended one: views with gradient colours and a zero stroke width now show the gradient.

A test should pin several things. A view with stroke width 0 and two non-zero gradient colours ends its draw with a null shader, but the shader was set during the fill pass. A stroke-only view does not install a shader. With one gradient colour 0, no shader is ever set. Switching to GRADIENT_VERTICAL makes createGradient span the height and not the width. setGradientOrientation throws for a value like 2. setGradientColors triggers a redraw while setStrokeColor still does not.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a stroke around its text and can fill the text with a horizontal gradient.
  * Attributes supply the stroke colour, the stroke width and the two gradient colours. The width is
- * given in sp and stored in pixels. Each draw is a stroke pass followed by a fill pass. Redraw
- * requests made by the colour changes during drawing are suppressed.
+ * given in sp and stored in pixels. A stroke pass runs before the fill pass only when the width is
+ * above zero; the gradient applies to the fill pass whether or not there is a stroke. The gradient
+ * runs horizontally unless code switches it to vertical, and its colours can also be changed from
+ * code. Redraw requests made by the colour changes during drawing are suppressed.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
@@ -21,10 +23,14 @@
 
 public class StrokedTextView extends AppCompatTextView {
 
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
+
     private int strokeColor;
     private float strokeWidth;
     private int gradientStart;
     private int gradientEnd;
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
     private boolean drawing;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
@@ -72,10 +78,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
-            drawing = true;
-            Paint paint = getPaint();
+        boolean stroked = strokeWidth > 0;
+        boolean gradient = hasGradient();
+        if (!stroked && !gradient) {
+            super.onDraw(canvas);
+            return;
+        }
 
+        drawing = true;
+        Paint paint = getPaint();
+
+        if (stroked) {
             int currentColor = getCurrentTextColor();
 
             paint.setStyle(Paint.Style.STROKE);
@@ -83,23 +96,35 @@
             setTextColor(strokeColor);
             super.onDraw(canvas);
 
-            // The gradient runs from left to right across the view width. It is used only when
-            // both colours are non-zero, so a fully transparent black endpoint turns it off.
-            if (gradientStart != 0 && gradientEnd != 0) {
-                Shader textShader = new LinearGradient(0, 0, getWidth(), 0,
-                        gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-                getPaint().setShader(textShader);
-            }
             setTextColor(currentColor);
             paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            // Clearing the shader keeps the gradient from staying on the paint for later drawing.
-            getPaint().setShader(null);
+        }
 
-            drawing = false;
-        } else {
-            super.onDraw(canvas);
+        if (gradient) {
+            paint.setShader(createGradient());
         }
+        super.onDraw(canvas);
+        // Clearing the shader keeps the gradient from staying on the paint for later drawing.
+        paint.setShader(null);
+
+        drawing = false;
+    }
+
+    // The gradient is used only when both colours are non-zero, so a fully transparent black
+    // endpoint turns it off.
+    private boolean hasGradient() {
+        return gradientStart != 0 && gradientEnd != 0;
+    }
+
+    // A horizontal gradient runs from left to right across the view width, a vertical one from
+    // top to bottom across the view height.
+    private Shader createGradient() {
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            return new LinearGradient(0, 0, 0, getHeight(),
+                    gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, getWidth(), 0,
+                gradientStart, gradientEnd, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -114,4 +139,44 @@
         // stroke pass off.
         this.strokeWidth = toPixels(getContext(), strokeWidth);
     }
+
+    /**
+     * Sets the two colours of the text fill gradient and requests a redraw. Passing 0 for either
+     * colour turns the gradient off, as it does for the attributes.
+     */
+    public void setGradientColors(int gradientStart, int gradientEnd) {
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        invalidate();
+    }
+
+    /**
+     * Turns the text fill gradient off and requests a redraw.
+     */
+    public void clearGradient() {
+        setGradientColors(0, 0);
+    }
+
+    public int getGradientStart() {
+        return gradientStart;
+    }
+
+    public int getGradientEnd() {
+        return gradientEnd;
+    }
+
+    /**
+     * Chooses GRADIENT_HORIZONTAL or GRADIENT_VERTICAL and requests a redraw.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
